Code that needs a service before its provider has registered it gets null from XComponent.getService and has no way to learn when the service arrives. It has to poll, or depend on boot order. Let callers ask to be told, once, when an instance for an API class can be obtained: at once if it already can, otherwise on the thread that registers the service or installs a service creator able to supply it. They must be able to withdraw the request, and to list the API classes still being waited for. Existing lookups and registrations keep their results.

The gap starts in getService(Class). Its own comment says that it returns null when nothing is registered for the api and no creator produces an instance. That null means two different things to a caller: the service does not exist in this build, or it exists and its provider has not got there yet. Nothing in the class separates the two, and nothing tells the caller when the second case ends.

The moment it ends is well defined, though. A service becomes obtainable when somebody calls registerService with an implementation class, when somebody calls registerService with a ready instance, or when somebody installs a creator through setServiceCreator. All three are static methods on this class and each is one call into componentMgr. BaseComponent also registers its services through XComponent.registerService, so component services pass through the same door, not only hand-written registrations.

That makes this class the right place for the feature. I could push it down into ComponentMgr, which would also catch registrations made on the manager directly, since componentMgr is a public static field. But the entry point is where callers are meant to configure mappings, and three hooks here cover it. I state the limit in the comment on componentMgr. That comment also claims that every static method delegates to the manager, which is already untrue of setReconnectCondition, setRemoteVisitorVerifier and getVersion, so I reword it.

Another option is to build on the component event mechanism: fire a "service registered" event through triggerEvent and let interested code listen. I reject it because triggerEvent sends to all components, so every existing component would start receiving an event name it has never seen. It also does nothing for a service that is registered before the listener shows up. A blocking wait is worse still: a caller that waits on the thread which is about to do the registering never wakes up.

So the shape is a small callback interface, IServiceReadyListener, with one method that receives the typed instance, and addServiceReadyListener to ask for it. Delivery happens once. A repeated notification on each replacement sounds attractive, but it forces every listener to cope with being called again, and the need here is only about the first usable instance. Code that cares about later replacements can keep calling getService.

The subtle part is the order inside addServiceReadyListener. If I look the service up first and queue the listener only on null, another thread can register the service between the two steps, and the listener then waits for something that has already happened. Queueing first and looking up afterwards closes that window. Either the registering thread finds the listener in the queue, or the lookup on the adding thread finds the service. If both happen, each listener is still taken from the queue by exactly one of them, because taking is done under the lock.

The lock covers only the map of waiting listeners. Neither the lookup in componentMgr nor the callback runs while it is held. A callback is foreign code that may well register another service or add another listener, and a provider's constructor may do the same, so holding a lock across either would invite a deadlock between two registering threads.

I take listeners one at a time instead of copying the list and clearing it. This keeps removeServiceReadyListener honest up to the last moment: if the first listener withdraws the second from inside its callback, the second is not called. It also decides what an exception does. If a listener throws, the exception reaches whoever made the call, after the mapping has been handed to the manager, and the listeners behind it stay queued for the next registration of that API instead of vanishing. I say so in the interface comment, because swallowing the exception silently would hide a bug.

Take a concrete case with a made-up API class Foo. Today getService(Foo.class) before any registration returns null, and a later registerService(Foo.class, foo) simply stores foo, with the earlier caller none the wiser. With the new code the caller adds a listener for Foo.class. The lookup gives null, so the listener stays queued and getAwaitedServices returns a list holding Foo.class. When registerService(Foo.class, foo) runs, the mapping goes to the manager first, then the listener receives foo on that same thread, and the awaited list is empty again. Had foo been registered beforehand, the callback would run before addServiceReadyListener returns.

The creator case needs its own handling. Suppose listeners wait for Foo.class and Bar.class, and setServiceCreator installs a creator that can build only Foo. Today that call just hands the creator over. With the new code it then goes through a snapshot of the awaited classes. Foo's listener is called, while Bar's lookup still gives null and Bar stays in the list. The snapshot matters because delivering removes keys from the map, and walking the live key set would fail with a ConcurrentModificationException.

A registration does not always yield something usable. The implementation class is instantiated at once and that may fail, or the instance passed in may not implement the API it is registered under, since the parameter is only typed as IService. I therefore test the looked-up object with api.isInstance before delivering. Null fails that test as well, so one check covers both cases. Without it, a mismatched instance would raise a ClassCastException out of registerService, purely because somebody happened to be waiting.

For code that never uses the feature, the cost is a map lookup per registration and no further call into the manager, because notifyServiceReady returns before calling getService when nobody waits for that class. This matters beyond speed: a lookup can make the creator build an object, and a registration should not trigger that for no reason. Whether the manager keeps a creator-built instance or builds a new one for each lookup still has to be checked. In the latter case a listener's instance would differ from the one a later getService returns, which is already true of two plain lookups.

A null api or null listener passed to addServiceReadyListener is ignored. Storing a null listener would only end the delivery loop early, on the registering thread, far from the mistake, and leave the listeners behind it waiting. Removal goes by equals and takes out one entry, so a listener added twice has to be removed twice. When the last listener for a class goes, the key goes with it, which is what keeps getAwaitedServices accurate. That list is useful in itself after boot: any class still in it has someone waiting who has not been handed an instance.

Tests should pin down delivery before and after registration through both registerService forms, delivery through setServiceCreator with one class satisfied and another still waiting, and that a second registration does not call the same listener again. Beyond those, I want a case where a withdrawn listener stays silent, one where a listener withdraws another from its callback, one with an instance of the wrong type that leaves the class awaited, and one where a throwing listener leaves the next one queued. A stress test that adds and registers on two threads, counting exactly one call per listener, guards the ordering argument.

@@ -3,6 +3,8 @@
 import com.huawei.xcom.scheduler.remote.client.IRemoteConnectionListener;
 import unnamed.ComponentStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +17,65 @@
 public class XComponent {
 
     /**
-     * The single process-wide manager. Every static method here delegates to it.
+     * The single process-wide manager. The component and service calls here delegate to it.
+     * A service registered on it directly, not through this class, wakes no
+     * {@link IServiceReadyListener}.
      */
     public static ComponentMgr componentMgr = new ComponentMgr();
+
+    /**
+     * Listeners still waiting for a service, by API class, in the order they were added. A class
+     * is a key only while somebody waits for it. Guarded by itself; the lock is never held during
+     * a service lookup or a callback.
+     */
+    private static final Map<Class<? extends IService>, List<IServiceReadyListener<?>>> SERVICE_READY_LISTENERS =
+            new LinkedHashMap<>();
+
+    /**
+     * 服务就绪监听器
+     *
+     * @param <S> API class
+     */
+    public interface IServiceReadyListener<S extends IService> {
+
+        /**
+         * 服务可用时回调，每次添加只回调一次
+         * <p>
+         * 在添加监听器、注册服务或设置构造器的线程中执行。此处抛出的异常会传给该调用方，
+         * 其后的监听器继续等待下一次注册。
+         * </p>
+         *
+         * @param service 服务实例，不为null
+         */
+        void onServiceReady(S service);
+    }
+
+    /**
+     * 等待指定服务可用
+     * <p>
+     * 服务已可用时立即回调，否则在服务注册后，或设置了可创建该服务的构造器后回调。
+     * 参数为null时不做任何处理。
+     * </p>
+     *
+     * @param api  API class
+     * @param lsnr 服务就绪监听器{@link IServiceReadyListener}
+     */
+    public static <S extends IService> void addServiceReadyListener(Class<S> api, IServiceReadyListener<S> lsnr) {
+        if (api == null || lsnr == null) {
+            return;
+        }
+        synchronized (SERVICE_READY_LISTENERS) {
+            List<IServiceReadyListener<?>> waiting = SERVICE_READY_LISTENERS.get(api);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                SERVICE_READY_LISTENERS.put(api, waiting);
+            }
+            waiting.add(lsnr);
+        }
+        // Queued before the lookup, so a registration on another thread cannot slip in between
+        // the two steps and be missed.
+        notifyServiceReady(api);
+    }
 
     /**
      * 启动组件
@@ -56,6 +114,17 @@
     }
 
     /**
+     * 获取仍有监听器在等待的API接口
+     *
+     * @return 当前时刻的副本，无等待时为空列表
+     */
+    public static List<Class<? extends IService>> getAwaitedServices() {
+        synchronized (SERVICE_READY_LISTENERS) {
+            return new ArrayList<>(SERVICE_READY_LISTENERS.keySet());
+        }
+    }
+
+    /**
      * 获取指定组件
      */
     public static BaseComponent getComponent(String componentMark) {
@@ -85,6 +154,7 @@
      */
     public static <S extends IService> S getService(Class<S> api) {
         // Returns null when nothing is registered for api and no creator produces an instance.
+        // addServiceReadyListener reports when that changes.
         return (S) componentMgr.getService(api);
     }
 
@@ -105,6 +175,29 @@
     }
 
     /**
+     * 若服务已可用，通知所有等待该服务的监听器
+     */
+    private static <S extends IService> void notifyServiceReady(Class<S> api) {
+        synchronized (SERVICE_READY_LISTENERS) {
+            // Without a waiting listener there is no lookup, as that could run the creator.
+            if (!SERVICE_READY_LISTENERS.containsKey(api)) {
+                return;
+            }
+        }
+        S service = getService(api);
+        // Also false for null. An instance of the wrong type leaves the listeners waiting.
+        if (!api.isInstance(service)) {
+            return;
+        }
+        // One at a time, so a callback can still remove the listeners behind it.
+        IServiceReadyListener<S> lsnr = takeServiceReadyListener(api);
+        while (lsnr != null) {
+            lsnr.onServiceReady(service);
+            lsnr = takeServiceReadyListener(api);
+        }
+    }
+
+    /**
      * 注册一个组件
      * 
      * @param componentMark
@@ -140,6 +233,7 @@
         // impl is instantiated at once. A null impl uses the service creator, so set the creator
         // first.
         componentMgr.registerService(api, impl);
+        notifyServiceReady(api);
     }
 
     /**
@@ -150,6 +244,21 @@
      */
     public static void removeRemoteConnectionListener(String componentMark, IRemoteConnectionListener remoteLsnr) {
         componentMgr.removeRemoteConnectionListener(componentMark, remoteLsnr);
+    }
+
+    /**
+     * 取消等待指定服务，重复添加的监听器每次只移除一个
+     *
+     * @param api  API class
+     * @param lsnr 服务就绪监听器{@link IServiceReadyListener}
+     */
+    public static void removeServiceReadyListener(Class<? extends IService> api, IServiceReadyListener<?> lsnr) {
+        synchronized (SERVICE_READY_LISTENERS) {
+            List<IServiceReadyListener<?>> waiting = SERVICE_READY_LISTENERS.get(api);
+            if (waiting != null && waiting.remove(lsnr) && waiting.isEmpty()) {
+                SERVICE_READY_LISTENERS.remove(api);
+            }
+        }
     }
 
     /**
@@ -193,6 +302,11 @@
      */
     public static void setServiceCreator(IServiceCreator creator) {
         componentMgr.setServiceCreator(creator);
+        // The new creator may supply services that nobody has registered. This walks a copy,
+        // because delivering removes keys from the map.
+        for (Class<? extends IService> api : getAwaitedServices()) {
+            notifyServiceReady(api);
+        }
     }
 
     /**
@@ -203,6 +317,24 @@
      */
     public static void triggerEvent(String event, Map<String, Object> args) {
         componentMgr.triggerEvent(event, args);
+    }
+
+    /**
+     * 取出最早等待该服务的监听器，没有时返回null
+     */
+    private static <S extends IService> IServiceReadyListener<S> takeServiceReadyListener(Class<S> api) {
+        synchronized (SERVICE_READY_LISTENERS) {
+            List<IServiceReadyListener<?>> waiting = SERVICE_READY_LISTENERS.get(api);
+            if (waiting == null) {
+                return null;
+            }
+            IServiceReadyListener<?> lsnr = waiting.remove(0);
+            if (waiting.isEmpty()) {
+                SERVICE_READY_LISTENERS.remove(api);
+            }
+            // addServiceReadyListener only queues a listener under its own API class.
+            return (IServiceReadyListener<S>) lsnr;
+        }
     }
 
     /**
@@ -229,6 +361,7 @@
     public static void registerService(Class<? extends IService> api, IService instance) {
         // Replaces any existing mapping for the same api.
         componentMgr.registerService(api, instance);
+        notifyServiceReady(api);
     }
 
     public static String getVersion() {
